The watch history, likes and favorites queries each spell out the same select and join between interactions and contents, so any correction to that join must be made three times. State it once, leaving each list's rows, order and signature exactly as today.

getMyWatchHistory, getMyLikes and getMyFavorites all begin with the same text: select everything from interactions, inner join contents on contents.id = interactions.contentID. Only what follows differs, namely the flag that is tested and the time column that sorts the result. Because each query sits on one long line, the part that matters is at the far right and the repeated part comes first. If the join ever has to change, someone must change it identically in three strings, and a missed one would leave one list behaving differently from the other two.

I put the common start into a file-private const val and let each annotation append its own WHERE and ORDER BY. Annotation arguments must be compile-time constants, and a const val joined with + still is one, so Room keeps checking the full SQL at build time. Folding the three into one method with the column as an argument would not work, since a bind parameter stands for a value and not a column name, and a raw query would give up that build-time check. I leave userID = :userId in each query, so the bound parameter stays next to the function that declares it.

The delicate point is the space between the two pieces. The constant ends in one, so the watch history still reads interactions.contentID WHERE clickCount IS NOT NULL, character for character as now; without it the text would run together as contentIDWHERE. Take an interaction of user 3 with clickCount 0, lk 1 and favorite 0, whose content exists: under the present strings it is in the watch history and the likes but not in the favorites, and the assembled strings give the same answer.

ContentRepository maps all three results with toList, so the ORDER BY clauses have to survive intact, and they do. No signature changes, so callers need nothing. A test worth having inserts a few interactions for two users, with differing flags and times, and pins which contents each list returns and in what order.

@@ -18,6 +18,13 @@
 import com.norsatix.meifeng.data.entity.Interaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Common start of the history queries. It selects the columns of both tables, as the results are
+ * maps from Interaction to content, and ends in a space so that a WHERE clause can follow.
+ */
+private const val SELECT_INTERACTIONS_WITH_CONTENTS =
+    "SELECT * FROM interactions INNER JOIN contents ON contents.id = interactions.contentID "
+
 @Dao
 abstract class ContentsDao {
     @Transaction
@@ -36,15 +43,24 @@
      * A row counts as watched once clickCount is non-NULL, even when it is 0; the newest click or
      * unclick comes first.
      */
-    @Query("SELECT * FROM interactions INNER JOIN contents ON contents.id = interactions.contentID WHERE clickCount IS NOT NULL AND userID = :userId ORDER BY clickUnclickTime DESC")
+    @Query(
+        SELECT_INTERACTIONS_WITH_CONTENTS +
+                "WHERE clickCount IS NOT NULL AND userID = :userId ORDER BY clickUnclickTime DESC"
+    )
     @Transaction
     abstract fun getMyWatchHistory(userId: Long): Flow<Map<Interaction, ContentWithAuthors>>
 
-    @Query("SELECT * FROM interactions INNER JOIN contents ON contents.id = interactions.contentID WHERE lk = 1 AND userID = :userId ORDER BY likeCreationTime DESC")
+    @Query(
+        SELECT_INTERACTIONS_WITH_CONTENTS +
+                "WHERE lk = 1 AND userID = :userId ORDER BY likeCreationTime DESC"
+    )
     @Transaction
     abstract fun getMyLikes(userId: Long): Flow<Map<Interaction, ContentWithAuthors>>
 
-    @Query("SELECT * FROM interactions INNER JOIN contents ON contents.id = interactions.contentID WHERE favorite = 1 AND userID = :userId ORDER BY favoriteCreationTime DESC")
+    @Query(
+        SELECT_INTERACTIONS_WITH_CONTENTS +
+                "WHERE favorite = 1 AND userID = :userId ORDER BY favoriteCreationTime DESC"
+    )
     @Transaction
     abstract fun getMyFavorites(userId: Long): Flow<Map<Interaction, ContentWithAuthors>>
 
